The screen state tracks a loading flag for the catalog but has no place to say that loading the catalog failed. The only error text is shared with everything else, so a catalog failure has to overwrite or pose as a general error. We want the state to remember a catalog failure on its own, with simple ways to mark a catalog load as started, finished or failed, so that starting or finishing a load clears an old failure. Equality, hash and printed form should include it. Existing ways of building and copying states must keep working, and copies must not lose the failure.

The state gives the catalog its own list and its own loading flag, but only one nullable text called error. When a catalog load goes wrong, the flag can be lowered, and then there is nothing specific left to set. Either the failure goes into error, where it is indistinguishable from any other problem, or it is dropped and the screen sees a catalog that is merely not loading.

A concrete case shows the cost. Take a state with error "items failed" and catalogLoading true, and let the catalog load end with "offline". Today the obvious call is the copy with catalogLoading false, error "offline" and mask 235, which keeps everything but those two fields. The result says "offline" in error and "items failed" is gone. Nothing in the result tells a reader which of the two areas the text belongs to.

I want a ninth field, catalogError, a nullable string that sits beside the others. I consider prefixing the shared text or adding a marker that says which area error refers to, but both still hold only one message at a time, and both make readers of error take on a new convention. A separate field leaves the meaning of error alone and matches the way the catalog already has a separate loading flag.

The constructor is the first compatibility point. The view model builds its first state with eight values, and it has a function that rebuilds a state from the same eight. So the eight-value form has to stay, and it passes null for the new text to a nine-value form that does the work. The null checks on items and catalog stay ahead of all assignments, the new one included, so the promise that a bad call throws before any field is set still holds.

That view model function is also the one trap I see. Because it names eight values, any state it produces starts without a catalog error, even when the state it works from has one. That is harmless while nothing records a failure, but whoever starts recording them there needs to hand the ninth value along. This class cannot fix that from the inside, since the eight-value constructor has no earlier state to read from.

The copy method does have an earlier state, so it can do better. Its existing form takes eight values and a mask whose highest documented bit is 128. I keep that signature and have it call a wider form with the mask combined with 256, the bit that means keep the current catalogError. A call with mask 254 that only changes loading therefore still changes only loading, and a recorded failure survives it. If the old form passed null without setting that bit, every unrelated update would silently wipe the failure. One theoretical difference remains: a null state with mask 0 now fails, because the current catalogError is always read. A copy without a state to copy from makes no sense, so I accept that.

The wide copy alone would be enough, but it leaves every caller to work out masks and to remember that a new load should forget the previous failure. So I add three small instance methods for the moments in a catalog load: withCatalogLoading, withCatalogLoaded and withCatalogFailed. The first raises the flag and clears the text. The second takes the new catalog, lowers the flag and clears the text. The third lowers the flag and stores the message. They go through the wide copy, so there is still a single place that merges fields.

The masks are easy to get wrong, so I check them by hand. Starting and failing replace catalogLoading and catalogError only, which means every bit up to 128 except 16, or 239, with 256 left unset. Finishing also replaces the catalog, so 8 comes off and the mask is 231. In the earlier example, withCatalogFailed("offline") gives catalogLoading false, catalogError "offline", and error still "items failed". Calling withCatalogLoading on that result gives catalogLoading true and catalogError null, with error untouched again.

Two edge cases need a decision. A null catalog given to withCatalogLoaded is rejected by the existing check in the copy, which is right because the field is never null. A null message given to withCatalogFailed is accepted: such texts often come from an exception whose message may be null, and crashing while reporting a failure would be worse than a state that has stopped loading without a text. The constructor does not forbid a loading flag together with a catalog error; only the three methods avoid that pairing.

Equality has to include the new field, and this is more than tidiness. The view model keeps the state in a MutableStateFlow, which does not emit a value equal to the current one. If two states differed only in catalogError and still compared equal, going from one failure text to another would never reach the screen. The comparison goes last and uses the same null-tolerant helper as its neighbours.

The hash follows suit with one more step of multiplying by 31 and adding 0 for a null text. That changes the number for states without a failure as well, which is fine as long as nobody stores these hashes, and I see no reason why anyone would. The printed form gains a final part, so a state that ends in voiceBuilder=null) today ends in voiceBuilder=null, catalogError=null) afterwards. The comments that speak of eight fields need to say nine.

Tests should pin the eight-value constructor giving a null catalogError, the old copy with mask 254 preserving a recorded one, and each of the three load steps leaving error, items, installingId and both builders as they were. I would also check that a failure followed by a new start clears the text, that states differing only in catalogError are unequal, and that a null catalog is still refused when a load finishes.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of a screen's state: a loading flag and items, an error text, a
- * catalog with its own loading flag, the id being installed and two optional workflow builders.
+ * catalog with its own loading flag and error text, the id being installed and two optional
+ * workflow builders.
  * New states come from copy$default, which takes each field either from its argument or from an
- * existing state according to a bit mask. equals, hashCode and toString all cover the same eight
+ * existing state according to a bit mask. equals, hashCode and toString all cover the same nine
  * fields, so two states with equal fields compare equal.
  */
 package app.garnerex;
@@ -31,12 +32,16 @@
     public final List items;
     public final boolean loading;
     public final ChatWorkflowDto voiceBuilder;
+    /**
+     * Text of the last failed catalog load, or null; independent of error.
+     */
+    public final String catalogError;
 
     /**
      * Throws before any field is set when items or catalog is null; every other reference may be
      * null.
      */
-    public GarneRexUiState(boolean loading, List items, String error, List catalog, boolean catalogLoading, String installingId, ChatWorkflowDto garneRexBuilder, ChatWorkflowDto voiceBuilder) {
+    public GarneRexUiState(boolean loading, List items, String error, List catalog, boolean catalogLoading, String installingId, ChatWorkflowDto garneRexBuilder, ChatWorkflowDto voiceBuilder, String catalogError) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(catalog, "catalog");
         this.loading = loading;
@@ -47,6 +52,14 @@
         this.installingId = installingId;
         this.garneRexBuilder = garneRexBuilder;
         this.voiceBuilder = voiceBuilder;
+        this.catalogError = catalogError;
+    }
+
+    /**
+     * Builds a state without a catalog error; items and catalog are checked in the same way.
+     */
+    public GarneRexUiState(boolean loading, List items, String error, List catalog, boolean catalogLoading, String installingId, ChatWorkflowDto garneRexBuilder, ChatWorkflowDto voiceBuilder) {
+        this(loading, items, error, catalog, catalogLoading, installingId, garneRexBuilder, voiceBuilder, null);
     }
 
     /**
@@ -55,6 +68,15 @@
      * For example, mask 254 takes only loading from the arguments and copies every other field.
      */
     public static GarneRexUiState copy$default(GarneRexUiState garneRexUiState, boolean loading, ArrayList items, String error, List catalog, boolean catalogLoading, String installingId, ChatWorkflowDto garneRexBuilder, ChatWorkflowDto voiceBuilder, int mask) {
+        // This form has no argument for catalogError, so bit 256 always keeps the current one.
+        return copy$default(garneRexUiState, loading, items, error, catalog, catalogLoading, installingId, garneRexBuilder, voiceBuilder, null, mask | 256);
+    }
+
+    /**
+     * Uses the same mask bits as the shorter form, plus 256 to keep the current catalogError
+     * instead of the argument.
+     */
+    public static GarneRexUiState copy$default(GarneRexUiState garneRexUiState, boolean loading, ArrayList items, String error, List catalog, boolean catalogLoading, String installingId, ChatWorkflowDto garneRexBuilder, ChatWorkflowDto voiceBuilder, String catalogError, int mask) {
         // Each field starts from its argument and is replaced by the current state's value when
         // its bit is set.
         boolean newLoading = loading;
@@ -85,8 +107,36 @@
         // bit 8 keeps the current value.
         Intrinsics.checkNotNullParameter(newItems, "items");
         Intrinsics.checkNotNullParameter(newCatalog, "catalog");
-        // The two builders are merged inline with bits 64 and 128.
-        return new GarneRexUiState(newLoading, newItems, newError, newCatalog, newCatalogLoading, newInstallingId, (mask & 64) != 0 ? garneRexUiState.garneRexBuilder : garneRexBuilder, (mask & 128) != 0 ? garneRexUiState.voiceBuilder : voiceBuilder);
+        // The two builders and the catalog error are merged inline with bits 64, 128 and 256.
+        return new GarneRexUiState(newLoading, newItems, newError, newCatalog, newCatalogLoading, newInstallingId, (mask & 64) != 0 ? garneRexUiState.garneRexBuilder : garneRexBuilder, (mask & 128) != 0 ? garneRexUiState.voiceBuilder : voiceBuilder,
+                (mask & 256) != 0 ? garneRexUiState.catalogError : catalogError);
+    }
+
+    /**
+     * State for a catalog load that starts now: sets catalogLoading and drops the text of an
+     * earlier failure. The current catalog stays in place.
+     */
+    public final GarneRexUiState withCatalogLoading() {
+        // 239 keeps every field except catalogLoading and catalogError.
+        return copy$default(this, false, null, null, null, true, null, null, null, null, 239);
+    }
+
+    /**
+     * State for a catalog load that succeeded: takes the new catalog, which must not be null, and
+     * clears catalogLoading and catalogError.
+     */
+    public final GarneRexUiState withCatalogLoaded(List catalog) {
+        // 231 keeps every field except catalog, catalogLoading and catalogError.
+        return copy$default(this, false, null, null, catalog, false, null, null, null, null, 231);
+    }
+
+    /**
+     * State for a catalog load that failed: clears catalogLoading and stores the message, which
+     * may be null. The current catalog and error stay in place.
+     */
+    public final GarneRexUiState withCatalogFailed(String message) {
+        // 239 keeps every field except catalogLoading and catalogError.
+        return copy$default(this, false, null, null, null, false, null, null, null, message, 239);
     }
 
     @Override
@@ -122,6 +172,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.voiceBuilder, state.voiceBuilder)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.catalogError, state.catalogError)) {
             return false;
         }
         return true;
@@ -140,12 +193,15 @@
         ChatWorkflowDto garneRexBuilder = this.garneRexBuilder;
         int hashCode4 = (hashCode3 + (garneRexBuilder == null ? 0 : garneRexBuilder.hashCode())) * 31;
         ChatWorkflowDto voiceBuilder = this.voiceBuilder;
-        return hashCode4 + (voiceBuilder != null ? voiceBuilder.hashCode() : 0);
+        int hashCode5 = (hashCode4 + (voiceBuilder != null ? voiceBuilder.hashCode() : 0)) * 31;
+        // A null catalogError adds 0 as well.
+        String catalogError = this.catalogError;
+        return hashCode5 + (catalogError == null ? 0 : catalogError.hashCode());
     }
 
     @Override
     public final String toString() {
-        // Lists all eight fields by name in declaration order.
+        // Lists all nine fields by name in declaration order.
         StringBuilder t = new StringBuilder("GarneRexUiState(loading=");
         t.append(this.loading);
         t.append(", items=");
@@ -162,6 +218,8 @@
         t.append(this.garneRexBuilder);
         t.append(", voiceBuilder=");
         t.append(this.voiceBuilder);
+        t.append(", catalogError=");
+        t.append(this.catalogError);
         t.append(")");
         return t.toString();
     }
